The disease history list is loaded only once, when the screen opens. If a record is changed in its detail screen, the list still shows the old rows on return. The screen also tells the user there is no content while the first answer is still on its way, and offers no way to ask again.

The list should be requested again after coming back from a record, with that record in view if it still exists, even if the screen was recreated meanwhile. Until an answer arrives, an empty screen should say it is loading. Tapping the empty screen should request the list again.

The screen has one request and one answer. dataInit calls mPresenter.getHistoryList(customerId), and its own comment says this runs once. onGetHistoryList then passes the list to adapter.setNewData. Nothing in the row click handler arranges for another request: it turns the id into a String, hands it to ArchiveDetailActivity.action and is finished. Whatever happens to the record in that detail screen, the rows underneath stay as they were first delivered.

The second problem sits in the empty view. It gets the text "您还没有任何内容" in viewInit, at the moment it is built, and the comment there admits that the adapter shows it before the first result arrives. So a customer with twenty records is first told that there is nothing. If the answer never comes, that claim stays on screen and looks exactly like a true empty answer. Both problems have the same root: the screen does not track whether what it shows is an answer, or how old that answer is.

Take a customer whose list holds 40 records, with the one of id 42 at index 30. Today the user taps it, looks at or changes it, returns, and sees the same 40 row objects. Suppose the detail screen led to a new record that the server puts first. Today it is absent until the whole screen is reopened. With the new behaviour, tapping stores "42" and marks the list for reloading, onResume sends the request, and the answer of 41 records has id 42 at index 31. The list is then scrolled to 31 plus the header count, which is 31 when there are no headers.

For the empty case, take a customer without records. Now the text is "您还没有任何内容" both before and after the answer, so the two moments cannot be told apart. Afterwards the view starts with "正在加载，点击可重试" and changes to the existing text only when onGetHistoryList runs with an empty list. I keep the existing wording for the true empty result, since it is correct there, and I keep the same drawable because it is the one this view already uses.

The simplest way to refresh would be to request the list in every onResume. I decide against it, because the first onResume follows the initial load and would double it, and any brief pause would cause more traffic. A flag set in the row click handler ties the reload to the one event that can make the rows stale from here. Starting the detail screen for a result would be the other obvious route, but this class goes through ArchiveDetailActivity.action, and that screen would have to report a result, which reaches beyond this file.

I want two pieces of state, not one. reloadOnResume says that a record has been opened and the list is due for a new request. openedRecordId says which row to bring back into view. One nullable id could serve both at first sight, but it breaks down on recreation. If the activity is destroyed behind the detail screen, dataInit already loads the list afresh, so a restored id must not trigger a second request in onResume. It should only steer the scrolling when that first answer arrives. Hence only the id goes into the saved instance state, and the flag starts out false in a new instance.

Overlapping answers need some thought. The user may return, have a reload under way, and open another record before it finishes. That earlier answer then arrives while the second record is open. If the scrolling step consumed the id at that point, the reload on the next return would have nothing to aim at. So it does nothing while reloadOnResume is still set, and leaves the id for the later answer. The rows themselves are replaced by each answer as it comes, which is how setNewData is used today.

Finding the row goes by id and not by remembered index, because an index is exactly what a new or deleted record shifts. Comparing the String forms is enough, since the click handler already makes one for the detail screen. If the record is gone, the loop ends without a match, no scroll is asked for, and the id has been cleared, so it cannot pull some later answer around. A null list skips the loop, and a null element is passed over, in line with the null check in the click handler. One small cost remains: a user who scrolls away between returning and the answer is taken back to the opened record. The window is short, so I accept that.

Failures are the awkward part. The callback handled here carries only a list, so I cannot count on being told here that a request failed; the base class probably has its own handling, and that still has to be checked. For that reason I do not block the tap while a request is pending. A busy flag that is cleared only by success would lock the screen after the first failure. The cost is that an impatient user can send two requests, and the second answer merely replaces the rows again. When rows are already showing, a failed reload leaves them in place.

The loading text is set in viewInit as well as in the reload method, and dataInit keeps calling the presenter directly. That way the first load does not depend on the empty view existing before dataInit runs, an order which is decided by the base class. In onGetHistoryList the text is switched back before setNewData, so the view is already right when the adapter decides whether to show it.

Callers notice nothing at the interface. ArchiveNewDetailActivity opens this screen by class with a bundle, and that keeps working because customerId is still the only input to the request. The header comment speaks of a fixed message, and the comment in dataInit of a single request; both become false and need rewording.

A test should pin the number of requests first: one after opening, still one after a plain pause and resume, two after opening a row and returning. It should check that the empty text is the loading one before any answer and the existing one after an empty list, and that a tap asks again with the same customerId. For the position, id 42 moving from index 30 to 31 should request a scroll to 31, a list without 42 should request none, and a recreated activity should send one request and still scroll.

@@ -1,8 +1,9 @@
 /*
  * Loads the disease history records for one customer and lists them. intentHandle takes the
  * "customerId" extra, dataInit asks the presenter for the list with it, and onGetHistoryList hands
- * the result to the adapter. A custom divider separates rows, and an empty view with a fixed
- * message is shown while the adapter holds no items.
+ * the result to the adapter. A custom divider separates rows. While the adapter holds no items an
+ * empty view tells loading apart from an empty result, and tapping it requests the list again.
+ * After a record has been opened, the list is reloaded on return and scrolled to that record.
  */
 package com.cyteza.app.modules.custom.view;
 
@@ -45,12 +46,26 @@
     RecyclerView rcRecord;
 
     private static final int REQUEST_CODE_RELEASE_MOMENTS = 101;
+    private static final String STATE_OPENED_RECORD_ID = "openedRecordId";
+    private static final String TEXT_LOADING = "正在加载，点击可重试";
+    private static final String TEXT_NO_RECORD = "您还没有任何内容";
     /**
      * The "" default is replaced in intentHandle by getStringExtra, which returns null when the
      * extra is absent, and that value is what the presenter receives.
      */
     String customerId = "";
     DiseaseHistoryListAdapter adapter;
+    private CommonEmptyView commonEmptyView;
+    /**
+     * Id of the record opened last, kept until a list loaded after the return has been scrolled to
+     * it. Null when there is nothing to scroll to.
+     */
+    private String openedRecordId;
+    /**
+     * True from opening a record until this screen is resumed. It is not saved, because a recreated
+     * activity loads the list in dataInit anyway.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void viewInit() {
@@ -69,10 +84,16 @@
         rcRecord.addItemDecoration(dividerItemDecoration);
         rcRecord.setAdapter(adapter);
 
-        CommonEmptyView commonEmptyView = new CommonEmptyView(this);
-        commonEmptyView.setEmptyContent(R.drawable.apply_success, "您还没有任何内容");
+        commonEmptyView = new CommonEmptyView(this);
+        commonEmptyView.setEmptyContent(R.drawable.apply_success, TEXT_LOADING);
+        commonEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistoryList();
+            }
+        });
         // The adapter shows this view whenever its data is empty, including before the first
-        // result arrives.
+        // result arrives, so it starts with the loading text.
         adapter.setEmptyView(commonEmptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -82,7 +103,9 @@
                 // A null item opens nothing. Otherwise the case record opens in its detail screen.
                 if (response != null) {
                     // The numeric record id is passed on as a String.
-                    ArchiveDetailActivity.action(PersonalDiseaseHistoryListActivity.this, String.valueOf(response.getId()));
+                    openedRecordId = String.valueOf(response.getId());
+                    reloadOnResume = true;
+                    ArchiveDetailActivity.action(PersonalDiseaseHistoryListActivity.this, openedRecordId);
                 }
 
             }
@@ -102,13 +125,68 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // Runs the request once; the list arrives asynchronously through onGetHistoryList.
+        // First request; the list arrives asynchronously through onGetHistoryList. Later requests
+        // go through reloadHistoryList.
+        mPresenter.getHistoryList(customerId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a record reloads the list, not every pause.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistoryList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_RECORD_ID, openedRecordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedRecordId = savedInstanceState.getString(STATE_OPENED_RECORD_ID);
+    }
+
+    /**
+     * Requests the list again. Rows already shown stay until the new result arrives.
+     */
+    private void reloadHistoryList() {
+        commonEmptyView.setEmptyContent(R.drawable.apply_success, TEXT_LOADING);
         mPresenter.getHistoryList(customerId);
     }
 
     @Override
     public void onGetHistoryList(List<DiseaseHistoryListResponse> list) {
+        commonEmptyView.setEmptyContent(R.drawable.apply_success, TEXT_NO_RECORD);
         // Replaces all rows at once, so an empty result brings back the empty view.
         adapter.setNewData(list);
+        scrollToOpenedRecord(list);
+    }
+
+    /**
+     * Brings the record opened last back into view, wherever the new list has it.
+     */
+    private void scrollToOpenedRecord(List<DiseaseHistoryListResponse> list) {
+        // The record is still open, so the reload on return will do the scrolling.
+        if (reloadOnResume) {
+            return;
+        }
+        String recordId = openedRecordId;
+        openedRecordId = null;
+        if (recordId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DiseaseHistoryListResponse response = list.get(i);
+            if (response != null && recordId.equals(String.valueOf(response.getId()))) {
+                rcRecord.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
